The validation rules in `ModifyOrder` are hard to read and to change safely. Each rule is a seven-line block that mostly assembles an error, the field name is typed again in the path and in the message, the wording for a delivery or an order update is repeated per dependent field, and the order ID pattern exists once in the check and once in its message. A correction in one spot can easily leave the other wrong. Each rule should be short, with its wording and pattern stated once. The reported errors must keep their paths, texts and order.

The body of `validate` holds nine checks, and all nine have the same shape: an `if`, a local `error` built from `path` and `message`, and a call to `errors.add(error)`. Only the condition and a few words differ from block to block. The rule itself is one line, and the other six lines around it are construction that I have to read past to see what the next rule is.

The length matters less than the duplication. In the `basketID` block the field name appears in the condition, in the path string and in the message string, and nothing ties the two strings together. If somebody copies that block for a new field and updates the path but not the message, the code compiles and reports an error that contradicts itself. The same can happen in each of the other blocks.

The conditions have the same weakness. "if modificationType is UpdateOrder" is typed out for `basketID` and again for `paymentMethod`, and "if fulfillmentMethod is Delivery" is typed out for `deliveryService` and again for `orderLeadTime`. Each phrase describes a comparison in the code, but the comparison and the phrase are written separately each time. The `orderID` check is the clearest case, because the pattern `^[A-Za-z0-9]{1,20}$` stands in the regex and again in the message. Raising the limit of 20 in one of them would make the message wrong without any warning.

Looking at the nine checks together, I find only three kinds. Six of them say that a field must not be null while some condition holds. Two say that an amount must not be negative. One says that a string must match a pattern. So I want three small operations that each know how to phrase their own message, and a `validate` that only lists which operation applies to which field.

I put these operations in a private nested class, `FieldChecks`, which receives `currentPath` and the `errors` list. It has `requiredIf`, `atLeastZero` and `matches`, and all three report through one `addError` function that builds the path from `currentPath` and the field name. The field name then becomes a single string argument per rule, and the path and the message cannot disagree about it.

For the conditions I use a second private class, `Condition`, which pairs the Boolean result with the words that describe it. `validate` creates four of them at the start: `isUpdateOrder`, `isDelivery`, `isPickup` and `isEbt`. The comparison and its wording then sit on neighbouring lines, and the two fields that depend on an update, like the two that depend on a delivery, share one object. Deriving the words from the enum constant's name is also possible, but then renaming a constant would silently change an error text, so I keep the descriptions as literals.

I considered keeping the `if` statements and extracting only a function that builds the error. That removes some lines, but the condition would still be stated once in code and again in the message of every rule, which is half of the problem. I also considered a list of rule objects with lambdas that `validate` loops over. For nine rules in one class that is more machinery than the problem needs, and it makes stepping through a failing rule in a debugger harder. Plain calls in sequence keep the order obvious.

The order deserves care because the result is a list, and a consumer probably shows or compares it in sequence. It would be tempting to group everything that depends on `isDelivery` together, but that would move the `orderLeadTime` error ahead of the `ebtSubtotal` and `orderID` errors. I therefore keep the calls in today's sequence, with `basketID` first and `paymentMethod` last of the event's own fields. The product loop still runs after them, appends to the same `errors` list and needs no change.

As an example, take `currentPath` as "event" and an `UpdateOrder` with `Delivery`, payment by `Ebt`, a `nonEbtSubtotal` of -0.01, the `orderID` "AB-12", and null for `basketID`, `deliveryService`, `ebtSubtotal` and `orderLeadTime`. The present blocks add six errors, for `basketID`, `deliveryService`, `ebtSubtotal`, `nonEbtSubtotal`, `orderID` and `orderLeadTime`, in that order. The first has the path "event.basketID" and the message "if modificationType is UpdateOrder, basketID must not be null". With the new calls, `requiredIf` joins the description "modificationType is UpdateOrder" with the field name and produces exactly that sentence, and the other five follow in the same order with the same texts.

The amounts need one detail to be right. `ebtSubtotal` is nullable and `nonEbtSubtotal` is not, and I want one function for both, so `atLeastZero` takes a `Double?` and ignores null. That matches the present check, which tests for null before it compares. An `ebtSubtotal` of null with a `CreditCard` payment gives no error today and gives none afterwards, while null with `Ebt` is caught by `requiredIf`. The comparison stays `< 0`, so 0.0 passes and -0.01 fails for both fields. The existing remark that the two `ebtSubtotal` checks can never both fire remains true.

For the order ID, I move the pattern into one private file-level regex, `ORDER_ID_REGEX`, and let `matches` read `regex.pattern` for the message. The text after "must match the pattern" then comes from the regex that made the decision. "AB-12" still fails because of the hyphen, and an empty string still fails because the pattern wants at least one character. A side benefit is that the regex is no longer compiled on every call of `validate`. I prefer a file-level value to a companion object here, because the class is serializable and a private companion could get in the way of the generated `serializer()` access.

The four conditions are local variables inside `validate` for a similar reason. Properties with stored values in the class body could end up in the serialized event, and that output must not change. Locals and private nested classes add nothing to what an event holds. The constructor, the enums and the signature of `validate` also stay as they are, so callers need no adjustment.

This matters in practice because the code that builds these events always passes `ModificationType.UpdateOrder`, so the `basketID` and `paymentMethod` rules apply to every event it creates. It also maps the in-store modality to `FulfillmentMethod.Pickup`, which means that the `orderLeadTime` rule applies there too. These are rules that run all the time, and I do not want their results to shift during a restructuring.

A test should compare complete lists of path and message, not just counts. The six-error event above covers most of the rules and fixes the order. Separate cases should cover `Pickup` without a lead time, `Ship` without one, an update without a `paymentMethod`, and a `CancelOrder` that omits both optional fields without an error. For the amounts I would check 0.0 and -0.01 on both fields, and for the order ID a 20-character value, a 21-character value and the full message text including the pattern.

@@ -12,6 +12,12 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The form an orderID must have. The error message quotes the pattern from here, so the check and
+ * its text cannot differ.
+ */
+private val ORDER_ID_REGEX = "^[A-Za-z0-9]{1,20}$".toRegex()
 
 /**
  * Any event where a customer cancels or modifies an order in any capacity.
@@ -63,87 +69,52 @@
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
+        val checks = FieldChecks(currentPath, errors)
+
+        // Each condition carries the words its error messages use, because several fields can
+        // depend on the same condition.
+        val isUpdateOrder = Condition(
+            holds = this.modificationType == ModificationType.UpdateOrder,
+            description = "modificationType is UpdateOrder"
+        )
+        val isDelivery = Condition(
+            holds = this.fulfillmentMethod == FulfillmentMethod.Delivery,
+            description = "fulfillmentMethod is Delivery"
+        )
+        val isPickup = Condition(
+            holds = this.fulfillmentMethod == FulfillmentMethod.Pickup,
+            description = "fulfillmentMethod is Pickup"
+        )
+        val isEbt = Condition(
+            holds = this.paymentMethod == PaymentMethod.Ebt,
+            description = "paymentMethod is Ebt"
+        )
 
         // An UpdateOrder needs both basketID and paymentMethod, checked separately. A CancelOrder
         // may omit both.
-        if (this.modificationType == ModificationType.UpdateOrder && this.basketID == null) {
-            val error = ValidationError(
-                path = "$currentPath.basketID",
-                message = "if modificationType is UpdateOrder, basketID must not be null"
-            )
-            errors.add(error)
-        }
-
-        if (this.fulfillmentMethod == FulfillmentMethod.Delivery && this.deliveryService == null) {
-            val error = ValidationError(
-                path = "$currentPath.deliveryService",
-                message = "if fulfillmentMethod is Delivery, deliveryService must not be null"
-            )
-            errors.add(error)
-        }
+        checks.requiredIf(isUpdateOrder, "basketID", this.basketID)
+
+        checks.requiredIf(isDelivery, "deliveryService", this.deliveryService)
 
         // This check and the Ebt check below share the ebtSubtotal path but can never both fire.
         // This one needs a value and the other needs null.
-        if (this.ebtSubtotal != null && this.ebtSubtotal < 0) {
-            val error = ValidationError(
-                path = "$currentPath.ebtSubtotal",
-                message = "ebtSubtotal must be greater than or equal to 0"
-            )
-            errors.add(error)
-        }
-
-        if (this.paymentMethod == PaymentMethod.Ebt && this.ebtSubtotal == null) {
-            val error = ValidationError(
-                path = "$currentPath.ebtSubtotal",
-                message = "if paymentMethod is Ebt, ebtSubtotal must not be null"
-            )
-            errors.add(error)
-        }
+        checks.atLeastZero("ebtSubtotal", this.ebtSubtotal)
+
+        checks.requiredIf(isEbt, "ebtSubtotal", this.ebtSubtotal)
 
         // Zero is allowed, so 0.0 passes and -0.01 fails.
-        if (this.nonEbtSubtotal < 0) {
-            val error = ValidationError(
-                path = "$currentPath.nonEbtSubtotal",
-                message = "nonEbtSubtotal must be greater than or equal to 0"
-            )
-            errors.add(error)
-        }
+        checks.atLeastZero("nonEbtSubtotal", this.nonEbtSubtotal)
 
         // The whole orderID must be 1 to 20 ASCII letters or digits. An empty string fails, and so
         // do "AB-12" (hyphen) and a 21-character ID.
-        if (!"^[A-Za-z0-9]{1,20}$".toRegex().matches(this.orderID)) {
-            val error = ValidationError(
-                path = "$currentPath.orderID",
-                message = "orderID must match the pattern ^[A-Za-z0-9]{1,20}$"
-            )
-            errors.add(error)
-        }
+        checks.matches("orderID", this.orderID, ORDER_ID_REGEX)
 
         // orderLeadTime is required for Delivery and Pickup but not for Ship. A Delivery event
         // missing both deliveryService and orderLeadTime yields two separate errors.
-        if (this.fulfillmentMethod == FulfillmentMethod.Delivery && this.orderLeadTime == null) {
-            val error = ValidationError(
-                path = "$currentPath.orderLeadTime",
-                message = "if fulfillmentMethod is Delivery, orderLeadTime must not be null"
-            )
-            errors.add(error)
-        }
-
-        if (this.fulfillmentMethod == FulfillmentMethod.Pickup && this.orderLeadTime == null) {
-            val error = ValidationError(
-                path = "$currentPath.orderLeadTime",
-                message = "if fulfillmentMethod is Pickup, orderLeadTime must not be null"
-            )
-            errors.add(error)
-        }
-
-        if (this.modificationType == ModificationType.UpdateOrder && this.paymentMethod == null) {
-            val error = ValidationError(
-                path = "$currentPath.paymentMethod",
-                message = "if modificationType is UpdateOrder, paymentMethod must not be null"
-            )
-            errors.add(error)
-        }
+        checks.requiredIf(isDelivery, "orderLeadTime", this.orderLeadTime)
+        checks.requiredIf(isPickup, "orderLeadTime", this.orderLeadTime)
+
+        checks.requiredIf(isUpdateOrder, "paymentMethod", this.paymentMethod)
         // Each product is checked under its own indexed path, such as "$currentPath.products[2]",
         // and its errors are added after this event's own checks. An empty list adds nothing.
         this.products.forEachIndexed { index, product ->
@@ -152,6 +123,45 @@
         }
 
         return errors
+    }
+
+    /**
+     * A state of the event that makes other fields mandatory. The description completes the "if"
+     * at the start of the error message.
+     */
+    private class Condition(val holds: Boolean, val description: String)
+
+    /**
+     * The kinds of field check that validate uses. Each call adds at most one error to errors,
+     * under the path of the field it names.
+     */
+    private class FieldChecks(
+        private val currentPath: String,
+        private val errors: MutableList<ValidationError>
+    ) {
+        fun requiredIf(condition: Condition, field: String, value: Any?) {
+            if (condition.holds && value == null) {
+                addError(field, "if ${condition.description}, $field must not be null")
+            }
+        }
+
+        /** Accepts null, because requiredIf decides whether a value has to be present. */
+        fun atLeastZero(field: String, value: Double?) {
+            if (value != null && value < 0) {
+                addError(field, "$field must be greater than or equal to 0")
+            }
+        }
+
+        /** The regex has to match the whole value, not only a part of it. */
+        fun matches(field: String, value: String, regex: Regex) {
+            if (!regex.matches(value)) {
+                addError(field, "$field must match the pattern ${regex.pattern}")
+            }
+        }
+
+        private fun addError(field: String, message: String) {
+            errors.add(ValidationError(path = "$currentPath.$field", message = message))
+        }
     }
 
     /**
